The provider tab's two fragment-class overrides each use a raw `(Class)` cast with its own suppressed warning, and the explanation sits on only one of them. That raw cast also accepts any class at all, so pointing one of them at the wrong fragment would compile and fail only at runtime. The goal is one checked way to hand the app's fragment classes to the shared base, with no change to what either override returns.

Today `getSearchDoctorFragmentClass` and `getInviteDoctorFragmentClass` each return `(Class) SomeFragment.class` under `@SuppressWarnings("unchecked")`. The comment on the first explains that the raw cast is there because Java generics are invariant: a `Class<SearchDoctorFragment>` cannot be returned where `Class<SearchDoctorFragmentAbs>` is declared. The second getter repeats the same trick with no comment. The bigger weakness is that a raw cast turns off type checking completely. If `getSearchDoctorFragmentClass` returned `(Class) DoctorFragment.class` or `(Class) InviteDoctorFragment.class` by mistake, it would still compile. The error would only show once the shared base tried to open that class as a search screen.

I want one small private static generic helper, `asBaseClass`, that takes a `Class<? extends T>` and returns `Class<T>`. Both getters would call it. The cast inside it is still unchecked. But the parameter bound makes the compiler confirm that the class passed in really is a subtype of the type the override declares. The suppression and the invariance explanation then live in one place, and the getters lose their annotation. I prefer this to keeping the raw casts and copying the comment onto the second getter. That would only duplicate the explanation and would leave the missing check in place. I also considered widening the declared return types to `Class<? extends SearchDoctorFragmentAbs>`. That is not open to me, because the signatures are fixed by the abstract base these methods override.

Take `getSearchDoctorFragmentClass` with `SearchDoctorFragment.class`. Inference fixes T from the return type as `SearchDoctorFragmentAbs`. The argument fits the bound as long as `SearchDoctorFragment` extends `SearchDoctorFragmentAbs`, which it very probably does since the base opens it as one. The result is the same `Class` object the raw cast returns today. Now suppose someone wrote `asBaseClass(DoctorFragment.class)` in that getter. `Class<DoctorFragment>` is not a `Class<? extends SearchDoctorFragmentAbs>`, so it becomes a compile error instead of a runtime failure. The invite getter behaves the same way with `InviteDoctorFragment.class` and T set to `InviteDoctorFragmentAbs`.

Callers see no difference. `HomeActivity` still does `new DoctorFragment()`. The shared base still receives the same two classes, and the return types and `@NonNull` on the overrides stay as they are. The helper is private, so nothing outside depends on its name. `InviteDoctorFragment` uses the same raw-cast pattern to point back at `DoctorFragment`. That class is outside this change, though it could reuse the idea later. The only comment that becomes misplaced is the invariance note, and it moves to the helper with an added sentence about the bound. `injectPresenter`, `onViewCreated` and the two resource-id getters are not touched.

Tests need nothing new at runtime, because the returned values are identical. The existing provider test still reaches `DoctorFragment` on the home screen and checks the address text. If anything should be pinned down, it is that opening search and invite from the provider tab still shows the app's own `SearchDoctorFragment` and `InviteDoctorFragment`. The mismatch case is now caught at compile time, so no test is needed for it.

@@ -54,19 +54,14 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Class<SearchDoctorFragmentAbs> getSearchDoctorFragmentClass() {
-        // Java generics are invariant, so Class<SearchDoctorFragment> cannot be returned as
-        // Class<SearchDoctorFragmentAbs> directly; the raw cast bridges that and the warning is
-        // suppressed.
-        return (Class) SearchDoctorFragment.class;
+        return asBaseClass(SearchDoctorFragment.class);
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Class<InviteDoctorFragmentAbs> getInviteDoctorFragmentClass() {
-        return (Class) InviteDoctorFragment.class;
+        return asBaseClass(InviteDoctorFragment.class);
     }
 
     @Override
@@ -78,4 +73,13 @@
     public int getPendingProviderMessage() {
         return R.string.doctor_pending_invite_message;
     }
+
+    // Java generics are invariant, so Class<SearchDoctorFragment> cannot be returned as
+    // Class<SearchDoctorFragmentAbs> directly. The bound on the parameter still makes the compiler
+    // check that the app class extends the base type; only the final cast is unchecked.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> asBaseClass(@NonNull Class<? extends T> appClass) {
+        return (Class<T>) appClass;
+    }
 }
